A flexible update is offered on the very first check after Play reports it as available. Users who launch the app soon after a release get prompted at once, and that prompt is recorded for the version, so they are never asked again. The app should be able to hold a newly available update back until Play has known about it on the device for a chosen number of days. Until then the check should report no update. An update that is already in progress must still be reported. The default must stay as it is now: offer at once.

Today the decision about what a check reports is made in UpdateInfoCallback.onSuccess. Any updateAvailability() other than 2 or 3 becomes NoUpdate. An availability of 2 or 3 becomes a FlexibleUpdate whenever isUpdateTypeAllowed(0) is true, and NoUpdate otherwise. Nothing looks at how long the update has been around. On the first launch after a release reaches the device, the check therefore returns a FlexibleUpdate straight away.

That timing matters because of how the prompt log works. From what I know of the program, the landing activity calls PromptLog.markPrompted with the offered availableVersionCode once it shows the prompt. In CheckForUpdateCallback.onResult, a FlexibleUpdate whose version code is already marked is dropped: updateState stays NoUpdate and callback is never invoked. So one early prompt uses up the only chance this version gets. Some teams prefer to let a release settle for a few days before nagging users, and the code has no way to express that.

Play Core already supplies the needed signal. AppUpdateInfo.clientVersionStalenessDays() returns an Integer: the number of days since Play learned of the update on this device, or null when that is unknown. The feature is a minimum staleness in days. Below it, an available update is reported as NoUpdate.

The threshold belongs to the controller, so I store it as a final int field, minStalenessDays, set through a new constructor that takes the number of days. The existing no-argument constructor delegates with 0. The landing activity constructs the controller with new AppUpdateController(), so it keeps today's behaviour without any change. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it before touching the app update manager. I also add a plain getter, getMinStalenessDays, so a caller or a test can read the configured value back.

I considered applying the threshold in CheckForUpdateCallback.onResult, next to the PromptLog test. That would keep UpdateInfoCallback unaware of the setting. But onResult only receives the UpdateState, and unwrapping a FlexibleUpdate there to re-decide it would split the "is this an update we offer" decision across two classes. UpdateInfoCallback is the single place that maps AppUpdateInfo to a state, so the threshold travels there as a constructor argument. queryUpdateInfo passes this.minStalenessDays when it builds the listener. The callback keeps the value in a final field next to callback and checks it in a small helper, isStaleEnough.

A setter instead of a constructor argument would also work. However, setUpdateState already interacts with in-flight checks in a subtle way. A mutable threshold could change between the query and its answer, and the listener would then be judged by a value captured at construction anyway. A value fixed for the controller's lifetime avoids that question entirely.

The helper's rules are what matter. If minStalenessDays is 0 or less, it returns true, so the default path is exactly today's path. If updateAvailability() is not 2, it also returns true. Availability 3 is the in-progress case, and holding back an update the user has already started downloading would leave the install listener and the completion flow without a state to hang on. Only for availability 2 does it read clientVersionStalenessDays(). It returns true when that value is non-null and at least minStalenessDays. A null value counts as not stale enough: with a threshold set, an update whose age Play cannot tell us is treated as brand new rather than as old.

In onSuccess the staleness test joins the existing isUpdateTypeAllowed(0) test with a logical and, so a failed test lands in the same else branch that already yields NoUpdate. The branch for availabilities other than 2 and 3 is untouched. The comments above the method and inside the branch currently say that only availability and the allowed type decide the result. They become false once staleness counts, so I rewrite them. The class comment at the top of the file gets the same correction.

Two examples with the threshold set to 3. For availability 2, flexible allowed and clientVersionStalenessDays() returning 1, the present lines produce a FlexibleUpdate. onResult finds the PromptLog entry false, stores the state and invokes callback. The new lines produce NoUpdate instead, and callback receives NoUpdate. For the same update on a later launch, with staleness 5, both old and new lines produce a FlexibleUpdate, and the PromptLog check runs as it does today. With the threshold left at 0, both inputs produce a FlexibleUpdate, just as now.

The interaction with the prompt log is the point of the feature, so the comment in onResult should say it. An update that is held back arrives there as NoUpdate. NoUpdate is never suppressed, and its version code is never looked up in PromptLog. Because the activity marks versions only when it actually prompts, nothing is marked while the update waits. The version is still unprompted on the day it becomes old enough. I add a sentence to that comment instead of changing the logic, since the logic already does the right thing with a NoUpdate.

Holding back is per check, not remembered. Every checkForUpdate call resets updateState and asks Play again, and Play reports a fresh staleness each time. There is nothing to persist, and the app_update_check_log file and its appv- keys stay exactly as they are. That matters because saved flags from earlier versions of the app must keep meaning the same thing, and the test host reads the prefsLazy field of PromptLog reflectively.

The other behaviours of the file do not move. A failed query still never calls callback. An immediate-only update is still NoUpdate. The equality and identity rules of FlexibleUpdate and NoUpdate are unchanged. Registration and unregistration of install listeners through AsyncRunner are unchanged.

Tests should pin down the boundary and the exceptions. With a threshold of 3, a fake AppUpdateInfo with availability 2 and staleness 2 should give NoUpdate, and staleness 3 should give a FlexibleUpdate; the comparison is greater-or-equal. Null staleness with a threshold should give NoUpdate. Availability 3 with staleness 0 should still give a FlexibleUpdate. A threshold of 0 with null staleness should give a FlexibleUpdate, as today. A negative argument to the constructor should throw. One more case should check that a held-back result leaves wasPrompted false for that version, so the existing prompt test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play for a flexible in-app update and hands the caller at most one UpdateState per
  * check. checkForUpdate resets updateState to NoUpdate and asks appUpdateManager for update info.
- * UpdateInfoCallback turns that info into FlexibleUpdate or NoUpdate, and the local
+ * UpdateInfoCallback turns that info into FlexibleUpdate or NoUpdate, holding an available update
+ * back as NoUpdate until Play has known it on the device for minStalenessDays days, and the local
  * CheckForUpdateCallback stores and forwards it unless the state changed meanwhile or PromptLog
  * already holds the offered version code. Install-state listeners are added and removed through
  * AsyncRunner. PromptLog keeps one boolean per version code in its own SharedPreferences file,
@@ -42,11 +43,31 @@
     * a new result only while this is still NoUpdate.
     */
    private AppUpdateController.UpdateState updateState;
+   /**
+    * Days an available update must have been known to Play on this device before a check offers
+    * it; 0 offers it at once, which is what the no-argument constructor uses.
+    */
+   private final int minStalenessDays;
 
    public AppUpdateController() {
+      this(0);
+   }
+
+   /**
+    * Creates a controller that reports an available update only once its
+    * clientVersionStalenessDays has reached minStalenessDays. An update that is already in
+    * progress is reported regardless of its age.
+    */
+   public AppUpdateController(int minStalenessDays) {
+      if (minStalenessDays < 0) {
+         String message = "minStalenessDays must not be negative: " + minStalenessDays;
+         throw new IllegalArgumentException(message.toString());
+      }
+
       AppUpdateManager manager = AppUpdateManagerFactory.create(MagnifyContext.INSTANCE.getAppContext());
       Intrinsics.checkNotNullExpressionValue(manager, "AppUpdateManagerFactory.\u2026ontextProvider.context())");
       this.appUpdateManager = manager;
+      this.minStalenessDays = minStalenessDays;
       this.updateState = AppUpdateController.UpdateState.NoUpdate.INSTANCE;
    }
 
@@ -56,12 +77,18 @@
       // never calls callback.
       Task task = this.appUpdateManager.getAppUpdateInfo();
       Intrinsics.checkNotNullExpressionValue(task, "manager.appUpdateInfo");
-      AppUpdateController.UpdateInfoCallback listener = new AppUpdateController.UpdateInfoCallback(callback);
+      // The threshold is handed to the listener here, so the answer is judged by this controller's
+      // minStalenessDays.
+      AppUpdateController.UpdateInfoCallback listener = new AppUpdateController.UpdateInfoCallback(callback, this.minStalenessDays);
       task.addOnSuccessListener(listener);
    }
 
    public final AppUpdateManager getAppUpdateManager() {
       return this.appUpdateManager;
+   }
+
+   public final int getMinStalenessDays() {
+      return this.minStalenessDays;
    }
 
    public final AppUpdateController.UpdateState getUpdateState() {
@@ -124,7 +151,9 @@
             boolean alreadyPrompted;
             // Example: a FlexibleUpdate whose availableVersionCode is 42 is suppressed when the
             // key appv-42 is true in PromptLog; updateState stays NoUpdate and callback is not
-            // invoked at all. A NoUpdate result is never suppressed.
+            // invoked at all. A NoUpdate result is never suppressed. An update held back because
+            // it is younger than minStalenessDays arrives here as NoUpdate, so its version code
+            // is not looked up in PromptLog and stays unprompted until it is old enough.
             if (type instanceof AppUpdateController.UpdateState.FlexibleUpdate && AppUpdateController.PromptLog.INSTANCE.wasPrompted(((AppUpdateController.UpdateState.FlexibleUpdate)type).getInfo().availableVersionCode())) {
                alreadyPrompted = true;
             } else {
@@ -265,12 +294,15 @@
 
    static final class UpdateInfoCallback<ResultT> implements OnSuccessListener<AppUpdateInfo> {
       final Function1 callback;
-
-      UpdateInfoCallback(Function1 callback) {
+      final int minStalenessDays;
+
+      UpdateInfoCallback(Function1 callback, int minStalenessDays) {
          this.callback = callback;
-      }
-
-      // Reports a flexible update only when one is available or in progress and the flexible flow is allowed
+         this.minStalenessDays = minStalenessDays;
+      }
+
+      // Reports a flexible update only when one is available or in progress, the flexible flow is
+      // allowed and, for an available update, Play has known it for at least minStalenessDays
       @Override
       public final void onSuccess(AppUpdateInfo info) {
          Function1 target;
@@ -283,8 +315,8 @@
          } else {
             // Type 0 is Play Core's flexible type. When Play allows only an immediate update, an
             // available update is still reported as NoUpdate, because there is no state for that
-            // flow.
-            if (info.isUpdateTypeAllowed(0)) {
+            // flow. An available update younger than minStalenessDays is reported as NoUpdate too.
+            if (info.isUpdateTypeAllowed(0) && this.isStaleEnough(info)) {
                Intrinsics.checkNotNullExpressionValue(info, "info");
                state = new AppUpdateController.UpdateState.FlexibleUpdate(info);
             } else {
@@ -296,6 +328,19 @@
 
          target.invoke(state);
       }
+
+      private final boolean isStaleEnough(AppUpdateInfo info) {
+         // Without a threshold every update passes, as does an update already in progress
+         // (availability 3), so a started download is never hidden.
+         if (this.minStalenessDays <= 0 || info.updateAvailability() != 2) {
+            return true;
+         }
+
+         // Play returns null when it does not know how long the update has been available; with a
+         // threshold set, such an update is treated as too new to offer.
+         Integer staleness = info.clientVersionStalenessDays();
+         return staleness != null && staleness >= this.minStalenessDays;
+      }
    }
 
    public static final class PromptLog {
